When one of the four snail animations cannot be built, the failure does not say which one. All of them are put together in one init block, so a single mistake takes every animation down and leaves a maintainer to match line numbers to chains. A length of zero, below zero or not a finite number is also handed on with no check here. A failed build should name the animation and its length and keep the underlying cause, and an unusable length should be rejected with a clear message. Valid animations must stay exactly as they are.

All four animations are assigned in the init block of one Kotlin object. The block runs on first access, and as its comment says, all four chains run before any one can be read. That makes the block a single point of failure: if the chain for SNAIL_PARACHUTE throws, SNAIL_MOVE, SNAIL_FLY and SNAIL_CHARGE are lost with it, although nothing is wrong with them.

The exception that comes out of such a failure knows nothing of animations. Each chain starts directly from class_7184.class_7185.method_41818 with a bare number, and the name exists only as the property on the left of the assignment. Any exception short of an Error thrown on the right reaches the JVM as the cause of an ExceptionInInitializerError, with the same initialiser in its stack trace whichever chain was at fault. Only the line number separates them. Later accesses are worse, because the JVM then reports that the class could not be initialised.

This matters because the access that triggers the build need not be related to the fault. The snail model plays SNAIL_FLY and SNAIL_CHARGE through method_43782, so a mistake in the SNAIL_PARACHUTE chain can surface while the model is asking for the flying animation. A reader who trusts the access site starts looking in the wrong place. The message itself has to carry the name.

The length deserves its own check. It is a hand-typed literal such as 2.6667F or 0.125F, and nothing in these lines tests it. I have not confirmed what method_41818 does with a bad value, but it probably just stores it, in which case the trouble would appear only during playback, far from the typo. A length of zero or less has no sensible meaning for any of the four, and neither does NaN or infinity.

I want one private function, animation, that takes the name, the length and the rest of the chain as a lambda with the builder as receiver. It checks the length, starts the builder, runs the chain, and turns a runtime exception into an IllegalStateException that names the animation and its length and keeps the original as its cause. The alternative suggested by the code is a try block around each of the four assignments. That repeats the same handler four times, and assigning a val inside a try is awkward for Kotlin's definite assignment rules. With a function returning the finished value, each property still has one plain assignment.

I am deliberately not substituting an empty animation when a chain fails. That would keep the other three usable, but a snail that silently stops moving one way is harder to diagnose than a named failure, and these are constants that should simply be right. So the object still fails as a whole, and the init comment should say so.

The handler should catch RuntimeException and nothing wider. An Error such as NoSuchMethodError, which could arise if the game classes do not match, already names the missing member, and it would most likely hit the first chain whatever the animation. Wrapping it would add little and would change the kind of failure seen. The length check sits outside the try, so its IllegalArgumentException arrives directly and is not wrapped a second time.

Take SNAIL_FLY with its length mistyped as 0.0F. Today that value goes straight into method_41818 and these lines raise no objection. With the check, the build stops with "Animation SNAIL_FLY needs a finite length above zero, but has 0.0". If instead a track in SNAIL_PARACHUTE throws an IllegalArgumentException, today that exception is the direct cause of the initialiser error and carries no animation name. Afterwards the direct cause reads "Could not build animation SNAIL_PARACHUTE of length 0.0833", with the IllegalArgumentException beneath it. The present lengths of 2.6667, 0.125, 1.3333 and 0.0833 all pass the check.

The chains themselves must not shift. SNAIL_MOVE, SNAIL_FLY and SNAIL_PARACHUTE keep their method_41817 call as the first step inside the lambda, and SNAIL_CHARGE goes straight to method_41820 as it does now. Each chain still ends with method_41821, whose result the function returns. The property names and types stay, so reading them works as before. I am leaving keyframe times alone: checking those against the length is a separate concern, since each time is passed straight into its own class_7186.

A test should first read all four properties and see that none throws, which covers the valid lengths. The failure paths sit in a private function, so pinning them down means either temporarily breaking a length by hand or opening the function to tests. The cases worth covering are zero, a negative number, NaN and infinity for the length, plus a chain that throws, where the message must contain the name and the cause must be the very exception thrown.

@@ -5,6 +5,8 @@
  * method_41821 finishes the chain. A track is a class_7179 with a target kind and its class_7186
  * keyframes. Each keyframe holds a time, a vector from method_41829 or method_41823, and an
  * interpolation choice.
+ *
+ * The animation function at the end runs each chain and puts the animation's name in any error.
  */
 package net.welvovik.immortalsnails.entity.animation
 
@@ -24,14 +26,16 @@
     val SNAIL_PARACHUTE: class_7184;
     /**
      * A Kotlin object initialises on first access, so all four chains run together before any one
-     * of them can be read.
+     * of them can be read. If one chain fails, none of the four is usable, and the access that
+     * triggered it may have been for a different animation. The error therefore names the one at
+     * fault.
      */
     init {
         // Length 2.6667 with keyframes every quarter of it: 0, 0.6667, 1.3333, 2.0 and 2.6667.
         // Shell's third component goes 0, 5, 0, -5, 0, so the cycle ends on the value it starts
         // with. Every keyframe in this animation uses field_37885, while the other three
         // animations use field_37884 throughout.
-        SNAIL_MOVE = class_7184.class_7185.method_41818(2.6667F).method_41817().method_41820(
+        SNAIL_MOVE = animation("SNAIL_MOVE", 2.6667F) { method_41817().method_41820(
             "Shell", class_7179(class_7179.class_7183.field_37887, class_7186(
                 0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
                 class_7179.class_7181.field_37885
@@ -87,11 +91,11 @@
                     class_7179.class_7181.field_37885
                 )
             )
-        ).method_41821();
+        ).method_41821() };
 
         // Length is only 0.125. Tail, Body2 and Head each get a single keyframe at 0, so they hold
         // one pose for the whole animation.
-        SNAIL_FLY = class_7184.class_7185.method_41818(0.125F).method_41817().method_41820(
+        SNAIL_FLY = animation("SNAIL_FLY", 0.125F) { method_41817().method_41820(
             "Tail", class_7179(
                 class_7179.class_7183.field_37887, class_7186(
                     0.0F, class_7187.method_41829(-67.5F, 0.0F, 0.0F),
@@ -126,12 +130,12 @@
                     class_7179.class_7181.field_37884
                 )
             )
-        ).method_41821();
+        ).method_41821() };
 
         // This chain has no method_41817 call. Shell alternates 0, 7.5, 0, -7.5 in steps of
         // 0.0833, so one back-and-forth takes 0.3333. Its 17 keyframes give four of these over the
         // length of 1.3333.
-        SNAIL_CHARGE = class_7184.class_7185.method_41818(1.3333F).method_41820(
+        SNAIL_CHARGE = animation("SNAIL_CHARGE", 1.3333F) { method_41820(
             "Shell", class_7179(
                 class_7179.class_7183.field_37887, class_7186(
                     0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
@@ -196,12 +200,12 @@
                     class_7179.class_7181.field_37884
                 )
             )
-        ).method_41821();
+        ).method_41821() };
 
         // Length is 0.0833, and every track is keyed at 0 and 0.0417 to identical values, so no
         // part changes. Tail's -67.5, Body2's 22.5, Head's -22.5 and Head's 0.5 match the fixed
         // pose in SNAIL_FLY.
-        SNAIL_PARACHUTE = class_7184.class_7185.method_41818(0.0833F).method_41817().method_41820(
+        SNAIL_PARACHUTE = animation("SNAIL_PARACHUTE", 0.0833F) { method_41817().method_41820(
             "Tail", class_7179(
                 class_7179.class_7183.field_37887, class_7186(
                     0.0F, class_7187.method_41829(-67.5F, 0.0F, 0.0F),
@@ -261,8 +265,29 @@
                     class_7179.class_7181.field_37884
                 )
             )
-        ).method_41821();
-
-
+        ).method_41821() };
+    }
+
+    /**
+     * Starts a chain with the given length and runs the rest of it. All four chains run in the
+     * same init block, so both errors thrown here carry the name of the animation at fault.
+     *
+     * The length must be a finite number above zero, which is checked before the chain starts.
+     * Only runtime exceptions are wrapped. An Error, such as one for a missing game method, passes
+     * through unchanged because it already names what is missing.
+     */
+    private fun animation(
+        name: String,
+        length: Float,
+        chain: class_7184.class_7185.() -> class_7184
+    ): class_7184 {
+        require(length.isFinite() && length > 0.0F) {
+            "Animation $name needs a finite length above zero, but has $length"
+        }
+        try {
+            return class_7184.class_7185.method_41818(length).chain()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not build animation $name of length $length", e)
+        }
     }
 }
